When a unit is busy, it sends keep-alive lines and we go on waiting for its real answer. Every such line restarts the deadline, so a unit that is stuck but still sends them holds the firmware update forever, with no way to give up. Let the code driving an update set an upper bound on how long a single wait may last in total, however often it is renewed. When the bound is hit, the wait should end with the usual empty result, and the caller should be able to tell that this was the reason. A negative bound is refused. With no bound set, waiting behaves as it does today.

The loop in doWait has one way to give up by itself: the clock reaching startTime + waitTime. The comment above the read says what weakens that. Each reply containing "wait" restarts the deadline with the new time, so a unit that keeps sending wait lines can extend the wait without limit. The deadline therefore protects against a unit that goes silent, but not against one that is alive enough to repeat its keep-alive while its upgrade makes no progress.

Take a unit that sends wait=5000 every two seconds. Under the present lines the deadline sits five seconds ahead at every renewal and is never reached, so doWait does not return while the unit carries on. With a total limit of 60000, the same traffic ends the call roughly a minute after it began: the renewal at 58 seconds puts the ordinary deadline at 63 seconds, but the total check fires at 60 and the caller gets an empty string.

The ordinary deadline cannot serve this purpose, because startTime is meant to move. I need a second reference that stays put, so I copy startTime into firstStartTime before the loop and measure the total from there. The two checks then stand next to each other: one asks whether the current promise from the unit has run out, the other whether the whole wait has gone on too long.

One alternative is to refuse renewals after a certain number. A count says little about time, though, since one unit may ask for a long wait once and another for a short one many times. Another is to build a fixed total into the class. I don't know what a slow but healthy unit needs, and any figure I pick could cut off an update that works now. So the limit is a setting, and zero, the initial value, means none. The total check is guarded by m_maxTotalWait > 0, so with no limit set the loop makes the same decisions as before.

The result on giving up needs some care. At the top of the loop, line may still hold the last keep-alive text, and returning that would look like an answer. I set it to an empty string, which is also what line is reset to before each read. That alone would make giving up look like a wait that simply ran out, and the difference matters: a unit that went silent is another situation from one that is still talking but stuck. So the class also records that the limit was the cause and offers isWaitLimitReached to ask for it.

That flag must not go stale. doWait clears it when a wait starts, and readInput clears it before it reads, so a plain timeout in a later readInput is not mistaken for an earlier wait that was given up. The upgrade unit calls both methods, so both have to leave the flag meaningful. An exception for going over the limit is the other option, but those callers work with the returned line, and an empty one fits what they already have to handle.

The order of the two checks is deliberate. The existing deadline check stays first, so a wait that has run out by its own time ends exactly as it does now, even if the total is used up at the same moment, and the flag stays false. An answer that arrives in the last read before the limit is also safe, because the limit is only looked at before a read and never after one. Since the socket timeout is 100 ms during the wait, the call overruns the limit by about that much when the unit is quiet.

The limit also covers a wait that is never renewed. The upgrade unit calls doWait with wait=120000; if the limit is 60000 and nothing arrives, that call returns after about 60 seconds instead of 120. I think this is what a total should mean, and the description of the setter says it covers a single long wait too. It counts per call, so a caller that sees the flag and waits again starts with a fresh allowance. Whether to stop the update at that point is the caller's decision.

A negative limit has no sensible reading. Treating it as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with a message. Two texts need attention as well: the comment about extending the wait without limit is now true only when no limit is set, and the description of doWait should mention the new way a wait can end.

A test can use a local socket pair. It should pin down that repeated wait=5000 lines with a small limit return an empty string with the flag true, that a normal line sent before the limit comes back unchanged with the flag false, that a short wait which runs out under a larger limit leaves the flag false, that a following readInput clears it, and that a negative limit is refused.

@@ -39,6 +39,12 @@
   private PrintWriter m_stringWriter = null;
   private OutputStream m_binaryOut = null;
   /**
+   * Longest time in milliseconds that a single wait may last in total, however often the Compact
+   * renews it. Zero means that there is no limit.
+   */
+  private long m_maxTotalWait = 0;
+  private boolean m_waitLimitReached = false; // Whether the latest wait was ended by m_maxTotalWait
+  /**
    * The extra 1 ms lets the strict less-than check accept exactly three minutes.
    */
   private final int MAX_WAIT_TIME = 3 * 60 * 1000 + 1;
@@ -134,6 +140,7 @@
   {
     try
     {
+      m_waitLimitReached = false; // Only a wait during this read may set it again
       String line = m_reader.readLine(); // Read a string from Compact
       // End of stream is reported as an empty line, the same as a timeout, so callers cannot tell
       // them apart.
@@ -169,9 +176,39 @@
   }
 
   /**
+   * Limits how long a single wait may last in total. Without a limit the Compact can extend
+   * a wait for as long as it keeps sending keep-alive messages. The limit also cuts short
+   * a single long wait that is never renewed.
+   *
+   * @param maxTotalWait the limit in milliseconds, or zero for no limit
+   */
+  public void setMaxTotalWait( long maxTotalWait )
+  {
+    if ( maxTotalWait < 0 )
+    {
+      throw new IllegalArgumentException(
+          "Total waiting time cannot be negative: " + maxTotalWait
+      );
+    }
+    m_maxTotalWait = maxTotalWait;
+  }
+
+  /**
+   * Tells whether the latest call to readInput or doWait gave up because the limit set with
+   * setMaxTotalWait was reached. Both return an empty string in that case.
+   *
+   * @return true if the limit ended the wait, false otherwise
+   */
+  public boolean isWaitLimitReached()
+  {
+    return m_waitLimitReached;
+  }
+
+  /**
    * Implementation of the delay description the compact can send us.
    * We read from the socket for a while, then compact send us keep-alive
    * signal to us, if it is still not ready with the upgrade.
+   * If the limit set with setMaxTotalWait is reached, the wait ends with an empty string.
    *
    * @param line The keep alive line received from compact
    * @return Next line received from Compact
@@ -185,6 +222,8 @@
     long waitTime = parseWaitingTime( line );
 
     long startTime = System.currentTimeMillis();
+    long firstStartTime = startTime; // Stays put when a new wait message moves startTime
+    m_waitLimitReached = false;
     boolean doLoop = true;
 
     // Starting at Long.MAX_VALUE makes the first timeout always log.
@@ -196,11 +235,19 @@
         doLoop = false; // We specified that we only wait for {waitTime} milliseconds, so break from the loop if {waitTime} milliseconds has passed.
         break;
       }
+      if ( m_maxTotalWait > 0 && System.currentTimeMillis() - firstStartTime >= m_maxTotalWait )
+      {
+        logger.warn( "Giving up waiting, no answer within " + m_maxTotalWait + " milliseconds in total" );
+        m_waitLimitReached = true;
+        line = ""; // Do not hand the last keep-alive message to the caller as an answer
+        break;
+      }
       try
       {
         line = "";
         // Each reply containing "wait" restarts the deadline with the new time, so a unit that
-        // keeps sending wait lines can extend the wait without limit.
+        // keeps sending wait lines can extend the wait until m_maxTotalWait is used up, or
+        // without limit if none is set.
         line = m_reader.readLine();
         logger.debug( "From Compact: " + line );
         if ( line == null )
